The bordered panel can only ever look one way. All eight frame images are hard-wired to the /border/ directory, and the middle fill uses three fixed parchment shades for its layers. A screen that wants a differently styled frame, such as another theme or a warning dialog, cannot reuse this layout logic. It would have to duplicate the whole class.

Callers should be able to choose the image set and the three fill shades when they create the panel. A copy should keep that choice. Existing code that builds the default panel must look and behave exactly as it does today.

Today the constructor builds every piece from string literals. The left, top, right and bottom strips are tiled from "/border/left.png", "/border/top.png" and so on. The four corners come from "/border/tl.png", "/border/bl.png", "/border/tr.png" and "/border/br.png". The fill is a `Background` created with 0xE1C27E. `setLayer` then recolours that fill: 0xE1C27E for layers 0, 3 and 4, 0xEFDEB3 for layer 1, 0xD1A553 for layer 2. Other layers leave the colour alone. None of this can be influenced from outside, so the panel always has one look.

The layout itself does not depend on the specific images. Paddings, the `setSize` arithmetic and the strip locations are all derived from whatever sizes the loaded images report. The top strip width is `w - topBorder.getX() - topRightImage.getSizeX()`, and the paddings are the strip sizes plus one. That is what makes a different image set cheap to support: the same code lays out a frame with thicker corners correctly without any change to `setSize`. The only thing pinning the panel to one style is where the image names and colours come from.

I plan a second public constructor that takes an image directory plus three colours: the base fill, the light fill and the dark fill. The no-argument constructor delegates to it with "/border/", 0xE1C27E, 0xEFDEB3 and 0xD1A553. The call `new BorderPanel()` appears in several places in the program: a factory method that returns one, the game board frame, and the name entry screen. All of them keep exactly the images and colours they get now.

I considered a setter for the colours or the image set instead. A setter for images would mean replacing components after construction and recomputing paddings and locations. That duplicates the constructor and invites a half-updated frame. The colour setter is less risky, but the image set and its matching fill usually go together as a theme. Fixing both at construction keeps the object simple, and it lets the new fields be final like the existing ones.

The directory is normalised once: if it does not end with "/", one is appended. Then each path is built as `this.imageDir + "left.png"` and so on. The normalised value is what gets stored, so a copy does not append a second slash. `String.endsWith` and string concatenation are plain standard-library calls, which is safe even on a small profile. I deliberately do not add null checks. A null directory fails with an exception at the `endsWith` call, as any misuse of a constructor argument would.

`setLayer` needs care. Its existing guard says `background` is null until the constructor assigns it, so calls made during `super(9)` only set the layer. The new colour fields are also unassigned at that moment. Because the guard returns before any colour is read, that is harmless. The switch keeps its structure and simply reads `baseColor`, `lightColor` and `darkColor` instead of literals. The fill `Background` is created from the `baseColor` parameter, so the fill starts in the right colour even if no layer is ever set.

`copy` currently returns a fresh default panel, and its comment says size and layer are not carried over. With themes, returning a default panel from a themed one would quietly drop the style. So `copy` passes the stored directory and the three colours to the new constructor. The comment then says the image set and fill colours are kept, while size and layer still are not. For a default panel, the copy is exactly what it is today.

Example: `new BorderPanel()` loads "/border/left.png" through "/border/br.png" and fills with 0xE1C27E. After `setLayer(1)` the fill is 0xEFDEB3 and after `setLayer(2)` it is 0xD1A553, all as before. A themed panel created as `new BorderPanel("/frame/dark", 0x303030, 0x505050, 0x101010)` stores "/frame/dark/". It loads "/frame/dark/left.png" and the rest of that set, and fills with 0x303030. `setLayer(1)` gives 0x505050, `setLayer(2)` gives 0x101010, and `setLayer(5)` leaves the colour unchanged, because layer 5 is still not listed.

A themed image set has to supply all eight files under the same names. I document those names in the constructor's comment. A missing file probably fails inside `ImagePanel` exactly as a missing default image would today. I am not inventing a new error path for that. The class comment also gains a sentence saying the image set and fill shades can be chosen, so it stays accurate.

Tests should cover four things. First, a default panel still reports the same paddings and fill colour per layer. Second, a directory given without a trailing slash resolves to the same paths as one given with it. Third, `copy` of a themed panel keeps its theme: the same fill after the same `setLayer` call. Fourth, `setLayer` on a themed panel maps layers 0, 3 and 4 to the base colour, 1 to the light colour and 2 to the dark colour, and leaves unlisted layers alone.

Nothing in `setSize` changes. Names that other code uses, namely the no-argument constructor, `setSize`, `copy` and `setLayer`, keep their signatures. The one behaviour a caller could notice is new: the extra constructor, and the fact that copying a themed panel preserves its theme.

@@ -2,7 +2,8 @@
 
 /**
  * Nine-part frame: four corner images, four edge strips tiled from border images, and a solid fill
- * in the middle. Edges and fill are resized in setSize; corners keep their image size.
+ * in the middle. Edges and fill are resized in setSize; corners keep their image size. The image
+ * set and the fill shades can be chosen at construction; the defaults are the parchment frame.
  */
 public final class BorderPanel extends BoundedWidget {
 	private final Background leftBorder;
@@ -14,33 +15,53 @@
 	private final ImagePanel topRightImage;
 	private final ImagePanel bottomLeftImage;
 	private final ImagePanel bottomRightImage;
+	private final String imageDir;
+	private final int baseColor;
+	private final int lightColor;
+	private final int darkColor;
 
+	/**
+	 * Builds the default parchment frame from the images under /border/.
+	 */
 	public BorderPanel() {
+		this("/border/", 0xE1C27E, 0xEFDEB3, 0xD1A553);
+	}
+
+	/**
+	 * Builds a frame from the images in imageDir, which must hold left.png, top.png, right.png,
+	 * bottom.png, tl.png, tr.png, bl.png and br.png. A missing trailing slash is added. baseColor
+	 * fills the middle on layers 0, 3 and 4, lightColor on layer 1 and darkColor on layer 2.
+	 */
+	public BorderPanel(String imageDir, int baseColor, int lightColor, int darkColor) {
 		// The capacity matches the nine components added below.
 		super(9);
-		leftBorder = new Background(new ImagePanel("/border/left.png"));
+		this.imageDir = imageDir.endsWith("/") ? imageDir : imageDir + "/";
+		this.baseColor = baseColor;
+		this.lightColor = lightColor;
+		this.darkColor = darkColor;
+		leftBorder = new Background(new ImagePanel(this.imageDir + "left.png"));
 		// Side strips start with zero height and top and bottom strips with zero width until
 		// setSize stretches them.
 		leftBorder.setSize(leftBorder.getPattern().getSizeX(), 0);
 		addComponent(leftBorder);
-		topBorder = new Background(new ImagePanel("/border/top.png"));
+		topBorder = new Background(new ImagePanel(this.imageDir + "top.png"));
 		topBorder.setSize(0, topBorder.getPattern().getSizeY());
 		addComponent(topBorder);
-		rightBorder = new Background(new ImagePanel("/border/right.png"));
-		bottomBorder = new Background(new ImagePanel("/border/bottom.png"));
+		rightBorder = new Background(new ImagePanel(this.imageDir + "right.png"));
+		bottomBorder = new Background(new ImagePanel(this.imageDir + "bottom.png"));
 		rightBorder.setSize(rightBorder.getPattern().getSizeX(), 0);
 		addComponent(rightBorder);
 		bottomBorder.setSize(0, bottomBorder.getPattern().getSizeY());
 		addComponent(bottomBorder);
-		addComponent(background = new Background(0xE1C27E));
-		addComponent(topLeftImage = new ImagePanel("/border/tl.png"));
-		bottomLeftImage = new ImagePanel("/border/bl.png");
+		addComponent(background = new Background(baseColor));
+		addComponent(topLeftImage = new ImagePanel(this.imageDir + "tl.png"));
+		bottomLeftImage = new ImagePanel(this.imageDir + "bl.png");
 		bottomLeftImage.align(36);
 		addComponent(bottomLeftImage);
-		topRightImage = new ImagePanel("/border/tr.png");
+		topRightImage = new ImagePanel(this.imageDir + "tr.png");
 		topRightImage.align(24);
 		addComponent(topRightImage);
-		bottomRightImage = new ImagePanel("/border/br.png");
+		bottomRightImage = new ImagePanel(this.imageDir + "br.png");
 		bottomRightImage.align(40);
 		addComponent(bottomRightImage);
 		topBorder.setLocation(topLeftImage.getSizeX(), 0);
@@ -72,10 +93,11 @@
 	}
 
 	/**
-	 * Returns a fresh panel; size and layer are not carried over.
+	 * Returns a fresh panel with the same image set and fill colors; size and layer are not
+	 * carried over.
 	 */
 	public final BoundedWidget copy() {
-		return new BorderPanel();
+		return new BorderPanel(imageDir, baseColor, lightColor, darkColor);
 	}
 
 	public final void setLayer(int layer) {
@@ -89,13 +111,13 @@
 			case 0:
 			case 3:
 			case 4:
-				background.setColor(0xE1C27E);
+				background.setColor(baseColor);
 				break;
 			case 1:
-				background.setColor(0xEFDEB3);
+				background.setColor(lightColor);
 				break;
 			case 2:
-				background.setColor(0xD1A553);
+				background.setColor(darkColor);
 				break;
 		}
 	}
